When an employer alignment submission header carries the same key type more than once, only the last value survives: the earlier values are silently overwritten and nothing records that the header was ambiguous. Anyone handling these messages needs to see every value supplied for a key type, in the order the envelope gives them, and needs a simple way to tell which key types were repeated. The single-value key map the message already produces must keep its current content, so existing consumers see no difference.

Today the message collects header keys in getKeys, which walks entry.getIRheader().getKeys().getKeies() and does keys.put(key.getType(), key.getValue()) for each one. The doc comment is candid about the result: a later key with a repeated type overwrites an earlier one. Once getKeys returns, the earlier values are gone, and the message offers no way to learn that the header supplied two values for one type. For an alignment submission, where keys identify the employer scheme, a repeated key type is exactly the kind of thing a handler wants to see rather than have quietly resolved.

I do not want to change what getKeys puts in the map. That map belongs to the superclass contract, and other code probably reads a single value per type from it. So the new capability sits beside it: the message keeps every value per key type, and exposes them through a lookup by type, a view of the whole grouping, and the set of types that occur more than once.

The timing of that work matters. The constructor comment says the employee list is read after super returns, and the pattern there is that the subclass computes its own state once the superclass constructor has finished. getKeys is a hook the superclass probably calls during its own construction, so storing anything into a subclass field from inside getKeys would be fragile: a final field cannot be assigned there, and a non-final one would depend on initialisation order. I therefore follow the employeeCount pattern exactly: a final field keyValues, filled in the constructor by a protected mapKeyValues(entry) hook, right after mapEmployeeCount. If the alignment block is missing, the existing NullPointerException still comes first, so nothing about that failure changes.

To avoid two slightly different loops over the header keys, both getKeys and mapKeyValues go through one private static helper, groupKeys, which builds a LinkedHashMap from type to an ArrayList of values, in envelope order. It is static and stateless, so calling it from getKeys during superclass construction is safe. getKeys then puts, for each type, the last value of its list. mapKeyValues wraps each list and the outer map as unmodifiable, so the stored grouping cannot be changed through the getters.

I check that getKeys still yields the same map. Before, each key was put in envelope order; the first occurrence of a type fixes its position in an insertion-ordered map, and later puts only replace the value. After, types are put once each, in order of first appearance, carrying the last value. For any map the caller passes, including one that already holds entries, the final content is the same, and for an insertion-ordered map so is the order. A null type or null value goes through the LinkedHashMap and ArrayList just as it went into the caller's map before.

Take a header with, say, keys A=1, B=x, B=y in that order. Today getKeys leaves {A=1, B=y} and x is lost for good. Under the new lines getKeys still leaves {A=1, B=y}, while getKeyValues("B") returns [x, y], getKeyValues("A") returns [1], getAllKeyValues returns {A=[1], B=[x, y]}, and getRepeatedKeyTypes returns {B}. A header whose key types are all distinct gives an empty repeated set and single-element lists, so the grouping simply mirrors the map.

For a type that does not appear, getKeyValues returns an empty list rather than null, which saves callers a check and fits a "list of all values" lookup. getRepeatedKeyTypes is computed on each call from the stored grouping, keeps first-appearance order through a LinkedHashSet, and is returned unmodifiable. An envelope with an empty key list gives an empty grouping, empty lookups and an empty repeated set.

I considered making getKeys reject repeated types or change the map to hold joined values. Either would alter what the superclass and its consumers receive, which the task forbids, and rejection would turn a readable message into an unreadable one. Keeping both views, the last-wins map and the complete grouping, lets each consumer pick what it needs without forcing a policy.

Making mapKeyValues protected rather than private matches the other map hooks in the class, such as mapEmployeeCount, so a subclass can adjust the grouping the same way it could adjust the count. The shared groupKeys stays private static because getKeys must not depend on an overridable method that might touch uninitialised state.

The new code needs ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Set next to the existing Map import. It keeps the file's style: braces on their own lines, explicit generic type arguments rather than the diamond, no lambdas, and the same short Javadoc comments on methods.

Two comments need updating so they stay true. The class header says the constructor stores the number of employees; it now also stores the key values grouped by type. The getKeys comment about overwriting is still correct for the map, but it should point out that every value stays available through getKeyValues. The constructor comment about the NullPointerException stays accurate as it is.

A test should build an envelope with repeated and unique key types and pin down that the superclass map holds the last value per type, that getKeyValues returns all values in envelope order and an empty list for an unknown type, that getRepeatedKeyTypes contains only the repeated types, and that the returned map, its lists and the repeated set all throw on modification. A header without repeats should give an empty repeated set and a grouping identical in content to the map. The factory's call new EASMessage2013(envelope, bytes) keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed employer alignment submission envelope as a PAYE message. The constructor passes
  * the envelope, a fixed URI string and the raw bytes to the superclass, then stores the number of
- * employees in the submission, which getCount returns. The other hooks read keys, sender, agent,
+ * employees in the submission, which getCount returns, and every header key value grouped by key
+ * type, so that repeated key types stay visible. The other hooks read keys, sender, agent,
  * principal and period-end year from the header, fix the form type as EAS, and return null for
  * subject, validation URL and submit class.
  */
@@ -17,12 +18,20 @@
 import com.drasavex.fbi.core.standard.rti2013.easbinding.IRenvelope;
 import com.drasavex.fbi.core.standard.rti2013.easbinding.IRheader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EASMessage2013 extends AbstractPAYEMessage<IRenvelope> implements IEASMessage
 {
 
     private final int employeeCount;
+
+    private final Map<String, List<String>> keyValues;
 
     public EASMessage2013(IRenvelope entry, byte[] rawMessage)
     {
@@ -30,6 +39,7 @@
         // Reads the employee list after super returns; an envelope lacking the alignment
         // submission block throws NullPointerException here.
         employeeCount = mapEmployeeCount(entry);
+        keyValues = mapKeyValues(entry);
     }
 
     public int getCount()
@@ -37,9 +47,56 @@
         return employeeCount;
     }
 
+    /**
+     * Every value supplied for the given key type, in envelope order; empty when the type is absent.
+     */
+    public List<String> getKeyValues(String type)
+    {
+        List<String> values = keyValues.get(type);
+        if (values == null)
+        {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * All key types with their values, keyed in order of first appearance.
+     */
+    public Map<String, List<String>> getAllKeyValues()
+    {
+        return keyValues;
+    }
+
+    /**
+     * Key types that the header supplies more than once.
+     */
+    public Set<String> getRepeatedKeyTypes()
+    {
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (Map.Entry<String, List<String>> group : keyValues.entrySet())
+        {
+            if (group.getValue().size() > 1)
+            {
+                repeated.add(group.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(repeated);
+    }
+
     protected int mapEmployeeCount(IRenvelope entry)
     {
         return entry.getEmployerAlignmentSubmission().getEmployees().size();
+    }
+
+    protected Map<String, List<String>> mapKeyValues(IRenvelope entry)
+    {
+        Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> group : groupKeys(entry).entrySet())
+        {
+            grouped.put(group.getKey(), Collections.unmodifiableList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 
     protected final String mapSubject(IRenvelope entry)
@@ -53,14 +110,32 @@
     }
 
     /**
-     * Later keys with a repeated type overwrite earlier ones in the map.
+     * Later keys with a repeated type overwrite earlier ones in the map; every value stays
+     * available through getKeyValues.
      */
     protected void getKeys(IRenvelope entry, Map<String, String> keys)
     {
+        for (Map.Entry<String, List<String>> group : groupKeys(entry).entrySet())
+        {
+            List<String> values = group.getValue();
+            keys.put(group.getKey(), values.get(values.size() - 1));
+        }
+    }
+
+    private static Map<String, List<String>> groupKeys(IRenvelope entry)
+    {
+        Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
         for (IRheader.Keys.Key key : entry.getIRheader().getKeys().getKeies())
         {
-            keys.put(key.getType(), key.getValue());
+            List<String> values = grouped.get(key.getType());
+            if (values == null)
+            {
+                values = new ArrayList<String>();
+                grouped.put(key.getType(), values);
+            }
+            values.add(key.getValue());
         }
+        return grouped;
     }
 
     /**
